Closing the search on the category videos screen leaves the grid filtered and the old query in the field, even though the category title is shown again. Closing the search should clear the query and bring back every video. The back arrow should close an open search first.

Right now the search icon only swaps visibility. When the SearchView is visible, a tap makes it INVISIBLE and shows tv_toolbar again. Nothing touches the query or the adapter. Whatever onQueryTextChange last set on rv_all_News stays there. So the screen shows the category title above a partial list, with no visible hint that a filter is still active. The back arrow calls finish() at once. A user who opened the search to look around therefore leaves the category instead of returning to the full grid.

I want one routine that closes the search properly. It clears the query with setQuery("", false), drops focus so the keyboard goes away, restores the visibility swap, and puts a VideosListAdapter over the full allNews list on the grid. Clearing the text probably fires onQueryTextChange with an empty string. That already gives the full list, because filter keeps every item for an empty query. I still set the full-list adapter explicitly so the result does not depend on that callback. The search icon uses this routine in its hide branch. The back arrow uses it when the search is open and only calls finish() when it is not.

Take a list of "Cup Final Highlights" and "Match Preview". Typing "final" shows one item. Today, tapping the icon brings the title back but the grid still shows one item, and reopening the search still shows "final". With the change, the field is empty and both items are back. With the search closed, the back arrow still finishes the activity as before. The opening branch of the icon stays as it is. The filtering and the submit handling are not affected.

The launching adapter and the existing Robolectric setup only build the activity, so they keep working. A test should type a query, hide the search through the icon, and check that the adapter item count matches allNews and that the query is empty. A second test should press back while the search is open and check that the activity is not finishing.

@@ -49,7 +49,14 @@
         searchText.setTextColor(getResources().getColor(R.color.title_text_color));
 
 
-        im_sc_back.setOnClickListener(view -> finish());
+        im_sc_back.setOnClickListener(view -> {
+            // An open search is closed first; only a second press leaves the screen.
+            if (searchView.getVisibility() == View.VISIBLE) {
+                closeSearch();
+            } else {
+                finish();
+            }
+        });
         String title = getIntent().getStringExtra("title");
         tv_toolbar.setText(title);
 
@@ -61,13 +68,24 @@
     private void clickListeners() {
         iv_search_icon.setOnClickListener(view -> {
             if (searchView.getVisibility() == View.VISIBLE) {
-                searchView.setVisibility(View.INVISIBLE);
-                tv_toolbar.setVisibility(View.VISIBLE);
+                closeSearch();
             } else {
                 searchView.setVisibility(View.VISIBLE);
                 tv_toolbar.setVisibility(View.INVISIBLE);
             }
         });
+    }
+
+    /**
+     * Hides the SearchView, clears its query and shows the full list again, so a closed search
+     * never leaves a filtered grid under the category title.
+     */
+    private void closeSearch() {
+        searchView.setQuery("", false);
+        searchView.clearFocus();
+        searchView.setVisibility(View.INVISIBLE);
+        tv_toolbar.setVisibility(View.VISIBLE);
+        rv_all_News.setAdapter(new VideosListAdapter(this, allNews, false));
     }
 
     private void loadList() {
